The log store can only return rows at one exact level, so collecting everything at warning severity or above means one query per level and merging the results. Callers need a single read that returns every log at or above a chosen level.

Today `getLogsWithLevel` filters with `level = ?`, so it returns rows at exactly one level. `add` only stores levels 2 to 7 and rewrites anything else to 2. Those values probably follow the usual verbose-to-assert scale. Reading "this level and everything more severe" is the common need when diagnosing a problem. Today that takes several calls, for example levels 5, 6 and 7, and then a merge of the lists. That costs three transactions and three cursors for one question.

I want a sibling reader that filters with a lower bound instead of equality. I leave `getLogsWithLevel` as it is, because its exact-match meaning is still useful. The new method copies its shape: the same range guard, the same null-database return, the same transaction and the same return from finally. Failures therefore still yield an empty list instead of throwing. The condition is `level >= CAST(? AS INTEGER)`. The level column probably has integer affinity, in which case the plain bind would compare correctly anyway. The comment on `deleteReadLogs` explains why an integer compared with a text bind argument always ranks lower, so the CAST costs nothing and removes any doubt.

The range guard matches `getLogsWithLevel`. A minimum outside 2 to 7 returns an empty list without querying. I considered clamping, so that a minimum of 1 would mean everything. I rejected it because two readers that treat the same out-of-range argument differently would surprise callers. Since `add` stores level 9 as 2, such a row is returned only when the minimum is 2. Nothing else in the class needs to change, and no existing caller sees a different result.

Take rows stored at levels 3, 5 and 7. Today, getting the severe ones takes `getLogsWithLevel(5)`, `getLogsWithLevel(6)` and `getLogsWithLevel(7)`, giving one, zero and one entries. The new reader with 5 returns the level-5 and level-7 data in one list. With 2 it returns all three rows, and with 8 it returns an empty list. A test should pin down that the bound is inclusive, that 2 returns everything including rows added with out-of-range levels, and that 1 and 8 return empty lists.

@@ -131,6 +131,41 @@
     }
 
     /**
+     * Returns the data text of rows at the given level or above, so asking for 5 yields levels 5,
+     * 6 and 7. An out-of-range level returns an empty list without querying, as in
+     * getLogsWithLevel.
+     */
+    protected static List<String> getLogsWithMinLevel(int minLevel) {
+        SQLiteDatabase db = getRWDb();
+        List<String> logs = new ArrayList<>();
+
+        if(minLevel  < 2 || minLevel > 7){
+            return logs;
+        }
+        if (db == null) {
+            return logs;
+        }
+
+
+        try {
+            db.beginTransaction();
+            // The CAST keeps the comparison numeric whatever affinity the level column has
+            Cursor cursor = db.query(LogsDataSource.getTableName(), LogsDataSource.COLUMNS, "level >= CAST(? AS INTEGER)", new String[]{String.valueOf(minLevel)}, null, null, null);
+
+            while(cursor.moveToNext()){
+                logs.add(cursor.getString(cursor.getColumnIndex("data")));
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            return logs;
+        }
+    }
+
+    /**
      * Matches type exactly, unlike the LIKE matching used in the favourites table.
      */
     protected static List<String> getLogsWithType(String type) {
